When a settings check fails, the only trace is the snackbar. With no view, as in tests that pass null, or when the warning is missed, nothing records which preference stopped the check or why. A non-numeric SMTP port also leaves no trace of the text it held. Failed checks should be logged with the key and the reason, without changing results or on-screen messages.

Every check in this class ends in the same private helper. `checkText`, `checkAddress` and the port range test all return `fail(snackView, labelId, problem)`, which shows a snackbar only when `snackView` is not null and then returns false. The result is a bare boolean. Once `fail` returns, nothing remembers which preference key failed. When there is no view, nothing is shown at all. The test suite passes null for the view, so a failing assertion there reports only "false" and gives no hint of which field tripped. The port parse also drops the raw string: a `NumberFormatException` quietly becomes 0, so "abc" and "0" look the same afterwards.

The natural place for diagnostics is `fail` itself, because every failure path already goes through it. The helper only gets the label resource id, which is an int and tells a reader of the log nothing. So I pass the preference key down as well. `checkText` and `checkAddress` already hold `key`, and the port check uses the literal "smtpPort". The signature change is private, so no caller elsewhere is affected. I log the key and the problem text, never the value. Those values are mail addresses, account names, passwords and tokens, and none of them belongs in a log. The port is the one exception. Its raw text is harmless and is exactly what someone needs to see, so the parse reads it into a local `portText` and the catch block logs it before falling back to 0. I use `Log.w`, since a failed check is an expected user-facing condition and not an error.

I also thought about logging in `onBackPressed` and in the callers. But the checks are also reached from the send-test path and from the fragments' `isInputCheck`. Logging at the single choke point covers them all without repeating code. The log line notes when there was no view, so a reader can tell a silent failure from one the user actually saw.

Nothing observable changes: every function returns what it returned before, the snackbar text is still the label plus the same Japanese problem string, and the checks still stop at the first failing field. The doc comment on `fail` has to say that it now always logs. For tests, the runner probably provides a working `android.util.Log`, since the checks are called with an application context. Whether a plain JVM run would need default return values for `Log` still has to be checked. A test could pin down that the booleans are unchanged for the existing port cases.

Take `smtpPort` set to "abc". Today `checkFromAddress` returns false and, with a null view, leaves no output. Afterwards it still returns false, and the log gets `smtpPort is not a number: "abc"`, then `settings check failed at smtpPort: が正しくありません。 (no view, warning not shown)`. For an empty `receiverMailAdr` with a real view, the snackbar reads as before. The log now adds `settings check failed at receiverMailAdr: を入力して下さい。`.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,14 +122,16 @@
         }
         // A non-numeric port becomes 0 so that it fails the range test: "587" passes, while "abc",
         // "0" and "70000" fail.
+        String portText = settings.getString("smtpPort", "");
         int port;
         try {
-            port = Integer.parseInt(settings.getString("smtpPort", ""));
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "smtpPort is not a number: \"" + portText + "\"");
             port = 0;
         }
         if (port < 1 || port > 65535) {
-            return fail(snackView, ResourceMapping.lb_port, "が正しくありません。");
+            return fail(snackView, "smtpPort", ResourceMapping.lb_port, "が正しくありません。");
         }
         // The OAuth checkbox chooses whether the token or the password must be filled; the other
         // one is not checked.
@@ -143,23 +146,27 @@
      * false after the warning.
      */
     private static boolean checkText(SharedPreferences settings, SnackView snackView, String key, int labelId) {
-        return !settings.getString(key, "").isEmpty() || fail(snackView, labelId, "を入力して下さい。");
+        return !settings.getString(key, "").isEmpty() || fail(snackView, key, labelId, "を入力して下さい。");
     }
 
     private static boolean checkAddress(SharedPreferences settings, SnackView snackView, String key, int labelId, boolean required) {
         String address = settings.getString(key, "");
         if (address.isEmpty()) {
             // An empty optional field passes; an empty required field fails with the entry prompt.
-            return !required || fail(snackView, labelId, "を入力して下さい。");
+            return !required || fail(snackView, key, labelId, "を入力して下さい。");
         }
-        return ADDRESS.matcher(address).matches() || fail(snackView, labelId, "が正しくありません。");
+        return ADDRESS.matcher(address).matches() || fail(snackView, key, labelId, "が正しくありません。");
     }
 
+    private static final String TAG = "FragmentActivity";
+
     /**
-     * Shows the warning only when a view was given, and always returns false so that callers can
-     * write value || fail(...).
+     * Always logs the failing key and problem (never the value), shows the warning only when a
+     * view was given, and always returns false so that callers can write value || fail(...).
      */
-    private static boolean fail(SnackView snackView, int labelId, String problem) {
+    private static boolean fail(SnackView snackView, String key, int labelId, String problem) {
+        Log.w(TAG, "settings check failed at " + key + ": " + problem
+                + (snackView == null ? " (no view, warning not shown)" : ""));
         if (snackView != null) {
             snackView.show(labelId, problem);
         }
